Choosing a place for a Compare slot when that place already fills another slot is always refused, and the caller only learns which slot holds it. To rearrange tiles, the user has to clear the old slot and then assign the place again, and a failure between the two steps leaves the place in neither. Callers should be able to ask for the place to move to the chosen slot as a single change, reported as an ordinary assignment. Both slots then count as edited by the user, even if saving fails. Callers that do not ask for this must still get the refusal.

Today `assign` has one answer for a place that already sits in a different slot. The `CompareAssignment.InUse` branch returns the unchanged `current` slots with `CompareAssign.InUse(result.slot)`. That is a sensible default, because it stops the same place from appearing twice. It is also a dead end for someone who simply wants the tile elsewhere, since neither `assign` overload lets the caller say that a move is what they mean.

The workaround is to clear the reported slot and then assign again. Those are two separate operations, each with its own locking, and another change can land between them. If the clear succeeds and the assign fails to save, the place is gone from Compare altogether. The UI can't make that safe from outside, so the move belongs here, where both slots can change inside one locked section.

I add a `moveIfInUse` parameter to both public `assign` overloads, defaulting to false, and pass it down to `assignLocked`. The Compare view model calls `compare.assign(slot, place)` and a repository test calls `assign(0, berthoud.id)`. Both keep compiling and keep getting the refusal, because the default leads to the same `InUse` result as before. A separate public move function would also work, but it would have to repeat the station-lock handling, the saved-place check and the slot check that already precede this branch. The caller's question is still "put this place here", so an option on `assign` fits better.

The new slots come from `current.cleared(from).assign(slot, place)`, wrapped in a small helper called `moveEdit`. Clearing first removes the reason for the refusal, and the second step goes through the same domain rule as any other assignment. Whatever that rule does with a place already in the target slot therefore applies to a move too; probably it replaces it, as a plain assignment does. I considered a swap, where the displaced place goes to the vacated slot, but that answers a different request and would make the target behave differently depending on where the incoming place came from.

Take place A in slot 2 and a request for slot 0. Under the present lines the result is `InUse(2)`, the slots stay as they are, and no counter moves, because only `Assigned` and `AlreadyThere` advance one. Without the option the new lines give exactly that. With `moveIfInUse = true`, the new slots have A in slot 0 and slot 2 empty, the result is `Assigned`, and the counters for slots 0 and 2 each go up by one.

The counters are the part that is easy to miss. They exist so that an Undo does not write into a slot the user has since touched, and a move touches two slots. Suppose one Undo puts A back in slot 2 without advancing its counter, and the user then moves A to slot 0. If only slot 0 were counted, an older Undo aimed at slot 2 would still look valid and could fill the space the user had just emptied. So I record the emptied slot in `vacated` and advance it alongside the target.

The failure path needs the same care. The `IOException` handler already counts the attempted change for the target slot even though the save did not succeed, and its comment says so. A failed move is equally an attempt on the source slot, so the handler advances `vacated` as well before rethrowing. The variable has to be declared outside the `try`, since both the handler and the `also` block read it. It is set when the move is built, which happens before anything is written, so it is already in place if the save throws.

`vacated` is set only when the helper reports `Assigned`. If the second step ever gave another outcome, the helper returns the untouched slots with `InUse(from)`, so the caller sees the familiar refusal and neither counter moves. I don't expect that to happen, because the slot has been checked and the duplicate cleared, but it is safer than publishing slots with A removed and nothing assigned.

The other outcomes need no new handling. Asking for slot 2 while A is already there still gives `AlreadyThere`, and only slot 2 is counted. A place that isn't saved is turned away before the domain rule runs, so a move can't carry a deleted station or resort along. Reporting a successful move as `Assigned` means an existing `when` over the result needs no new branch.

A test should put A in slot 2, call `assign(0, A)` and expect `InUse(2)` with the slots unchanged, then repeat with `moveIfInUse = true` and expect `Assigned`, A in slot 0 and slot 2 empty. It should take the edit versions of both slots beforehand and check that each has advanced by one. A second case should use a store whose save throws, and check that the exception reaches the caller, that A is still in slot 2, and that both versions have moved. The store call itself still has to be checked there: I expect one save per move, not two.

@@ -74,20 +74,39 @@
         mutableState.value = published
     }
 
-    /** Assign a saved station to one slot. */
-    suspend fun assign(slot: Int, stationId: String): CompareAssign =
-        assign(slot, ComparePlace(PlaceType.STATION, stationId))
-
-    /** Assign a saved place (station or resort) to one bounded slot. */
-    suspend fun assign(slot: Int, place: ComparePlace): CompareAssign {
+    /** Assign a saved station to one slot; [moveIfInUse] works as for any other place. */
+    suspend fun assign(
+        slot: Int,
+        stationId: String,
+        moveIfInUse: Boolean = false,
+    ): CompareAssign =
+        assign(slot, ComparePlace(PlaceType.STATION, stationId), moveIfInUse)
+
+    /**
+     * Assign a saved place (station or resort) to one bounded slot.
+     *
+     * A place that already fills another slot is refused with [CompareAssign.InUse], unless
+     * [moveIfInUse] is set. Then it leaves that slot and fills this one as a single change.
+     */
+    suspend fun assign(
+        slot: Int,
+        place: ComparePlace,
+        moveIfInUse: Boolean = false,
+    ): CompareAssign {
         // The station lock is taken before this repository's mutex. Without a bound owner, only
         // the mutex guards the mutation.
-        val owner = stationOwner ?: return assignLocked(slot, place)
-        return owner.withStationLock { assignLocked(slot, place) }
-    }
-
-    private suspend fun assignLocked(slot: Int, place: ComparePlace): CompareAssign =
+        val owner = stationOwner ?: return assignLocked(slot, place, moveIfInUse)
+        return owner.withStationLock { assignLocked(slot, place, moveIfInUse) }
+    }
+
+    private suspend fun assignLocked(
+        slot: Int,
+        place: ComparePlace,
+        moveIfInUse: Boolean,
+    ): CompareAssign =
         mutex.withLock {
+            // The slot emptied by a move. It counts as edited together with the target slot.
+            var vacated: Int? = null
             // The save, state update and counter bump are not split by cancellation.
             withContext(NonCancellable) {
                 try {
@@ -101,7 +120,13 @@
                             CompareAssignment.AlreadyThere ->
                                 Edit(current, CompareAssign.AlreadyThere)
                             is CompareAssignment.InUse ->
-                                Edit(current, CompareAssign.InUse(result.slot))
+                                if (moveIfInUse) {
+                                    moveEdit(current, result.slot, slot, place).also { move ->
+                                        if (move.result == CompareAssign.Assigned) vacated = result.slot
+                                    }
+                                } else {
+                                    Edit(current, CompareAssign.InUse(result.slot))
+                                }
                             CompareAssignment.NoSuchSlot ->
                                 Edit(current, CompareAssign.NoSuchSlot)
                         }
@@ -111,15 +136,31 @@
                 } catch (cause: IOException) {
                     // Count the attempted change as a user edit even when the save fails.
                     if (slot in userEdits.indices) userEdits[slot]++
+                    vacated?.let { from -> userEdits[from]++ }
                     throw cause
                 }.also {
                     // Only Assigned and AlreadyThere advance the counter. NotSaved, InUse,
                     // NoSuchSlot and Unavailable leave pending Undo snapshots valid.
                     if (it == CompareAssign.Assigned || it == CompareAssign.AlreadyThere) {
                         userEdits[slot]++
+                        // A move also edits the slot it emptied, so no older Undo may refill it.
+                        vacated?.let { from -> userEdits[from]++ }
                     }
                 }
             }
+        }
+
+    /** Build the change that takes [place] out of slot [from] and assigns it to [slot]. */
+    private fun moveEdit(
+        current: CompareSlots,
+        from: Int,
+        slot: Int,
+        place: ComparePlace,
+    ): Edit<CompareAssign> =
+        when (val result = current.cleared(from).assign(slot, place)) {
+            is CompareAssignment.Assigned -> Edit(result.slots, CompareAssign.Assigned)
+            // Without an assignment the place stays where it was.
+            else -> Edit(current, CompareAssign.InUse(from))
         }
 
     suspend fun clear(slot: Int): Boolean {
